Undoing an expand can collapse nodes the expand never touched. When the command is built from a single node or a node list, nodes that are already expanded stay in its list. Running it skips them, but undo collapses every listed node that is still expanded, so undo leaves such a node collapsed although it was expanded before. Undo should restore exactly the state the command found. Also, if an expansion or collapse throws part-way, the graph manager's compressMetaEdges setting should still go back to what it was.

The command keeps one inherited node list and uses it for both directions. doAction copies the list, reverses the copy and, for each node, calls TSENestingManager.expand only if the node has a child graph and is not yet expanded. Either way it fires a graph change event on the node's window. undoAction walks the list in its own order and calls TSENestingManager.collapse on every node that has a child graph and is expanded at that moment. Nothing connects the two: undo does not know which nodes doAction expanded. It only sees which nodes are expanded now.

For the graph constructor that gap mostly stays hidden, because that constructor drops already expanded nodes. Its comment says the list then holds only nodes that doAction will change. The list and node constructors hand their nodes to the inherited constructor, which probably keeps them as given. The comment contrasting the graph constructor with the collapse command suggests that such filtering is the exception. The tests build the command from a single node in more than one place, and nothing stops a caller from passing a node that is already expanded. doAction then leaves that node alone, and undoAction collapses it. So undo changes something the command never did.

Take a list [A, B] where A is already expanded and B is collapsed. With the present lines, doAction runs over [B, A]. It expands B and skips A, and fires two events. undoAction then runs over [A, B]. Both are expanded, so it collapses A and then B. Afterwards both are collapsed, though before the command A was open. With the new lines, doAction records only B. undoAction still visits A and B in list order and still fires both events, but collapses only B. A ends up expanded, as it was found.

The fix I want is for doAction to remember which nodes it expanded itself and for undoAction to collapse only those. I add a private list, expandedNodes, filled inside the same branch that calls TSENestingManager.expand. doAction clears it at the start so that a repeated run records afresh rather than piling onto an older record. undoAction adds a check that the node is in expandedNodes to its existing condition. It keeps the child graph test and the isExpanded test, so a node that someone else collapsed in the meantime is still not collapsed twice. After a completed loop undo clears the record.

I considered filtering already expanded nodes in the list and node constructors, as the graph constructor does. That is smaller, but it fixes state at construction time, and the command may run later when the graph looks different. It would also change what getNodeList returns for these constructors, and callers and the inherited command may rely on that. Recording at run time matches what really happened, whenever that is, and leaves the node list untouched.

I also considered making undo walk expandedNodes in reverse instead of the node list. That would change the events undo fires: today every listed node's window is notified, expanded or not, and doAction does the same. I keep undo iterating getNodeList so the event count and order stay the same, and use the record only to decide whether to collapse. The collapse order therefore also stays list order, as the header comment describes.

The second weakness is the compressMetaEdges handling. Both actions read the manager's current value, set the command's captured value, do their work and set the old value back. If expand or collapse throws, that last line is skipped and the manager keeps the command's value, which then quietly affects every later operation on the graph. Say the manager holds false and the command carries true. An exception in the middle of doAction today leaves the manager at true. I wrap the work of both actions in try and finally so the old value is always restored. This belongs to the same goal: after the command, the graph should be back in a known state.

The finally covers only the setting. restoreMargins in undoAction still runs after the try block, so if a collapse throws it is not reached, exactly as now. I do not widen the finally to include restoreMargins, because restoring margins after a half-done collapse could leave a layout that matches neither state. The exception still propagates from both actions. The guard on the empty list in doAction and the unguarded get(0) in undoAction stay as they are. The graph constructor keeps an empty command off the undo stack, and this change is about which nodes undo touches, not about calling undo when nothing ran.

I add a public read-only view, getExpandedNodes, which returns an unmodifiable wrapper from Collections, already imported. It is empty before the first run and after a completed undo. The class does not need it, but it lets tests and callers see what a run really changed without checking each node's state. It does not affect any existing caller. The field is a Vector, already imported, and it is final because only its contents change.

Edge cases: a node listed twice is expanded on its first visit and recorded once. Its second visit sees it expanded and skips it. On undo the first visit collapses it and the second sees it collapsed, the same outcome as today. A node that doAction expanded and that was collapsed by someone else before undo fails the isExpanded test and is left alone, as today. A recorded node is compared with contains, which probably comes down to identity for nodes. That is fine, because the record holds the very objects from the list. If a run expands nothing, as with a node constructor given an open node, undo fires its events but collapses nothing.

The comments need to follow. The class header says undoAction collapses the nodes in list order, and it now has to say that only nodes doAction expanded are collapsed, and that the setting is restored also when expanding or collapsing throws. In doAction, the [A, B] example holds only when both started collapsed, so I say so, and the state-check comment gains a note that only nodes expanded here are recorded. The undo comment that says only still expanded nodes are collapsed becomes false and is reworded. The list and node constructors get a short comment saying their nodes are taken as given and how already expanded ones are treated. The graph constructor's claim about its list stays true.

Callers are unaffected in what they pass and get: the graph constructor used with and without selection, the list constructor and the node constructor all keep their signatures. Expand behaviour and events are unchanged. Only undo collapses fewer nodes, and only in the case where it is currently wrong.

A test should build the command from a single node that is already expanded, transmit it, undo it and check that the node is still expanded and that getExpandedNodes is empty. A second test should use a list with one open and one closed node and check that after undo only the previously closed one is collapsed. A third can check that getExpandedNodes after doAction holds just the closed node and is empty again after undo.

@@ -3,9 +3,11 @@
  * undo. The graph constructor asks the graph for its child graphs, direct ones or all levels, and
  * adds each graph's parent node to the inherited node list. It keeps only nodes that are not yet
  * expanded and, unless unselected nodes are included, that are selected. doAction expands nodes in
- * reverse list order and undoAction collapses them in list order. Both apply the command's
- * captured compressMetaEdges value to the graph manager for the duration, then restore the
- * previous value.
+ * reverse list order and remembers which nodes it actually expanded; undoAction collapses, in list
+ * order, only those remembered nodes, so nodes that were already expanded before the command ran
+ * stay expanded after undo. Both apply the command's captured compressMetaEdges value to the graph
+ * manager for the duration, then restore the previous value, also when expanding or collapsing
+ * throws.
  */
 package com.ralrotro.editor.complexity.command;
 
@@ -29,6 +31,13 @@
 import java.util.Vector;
 
 public class TSEExpandCommand extends TSExpandCommand {
+    /**
+     * Nodes that the last doAction call expanded itself, in the order it expanded them. Nodes of
+     * the inherited list that were already expanded are not recorded, so undoAction leaves them
+     * as they were found.
+     */
+    private final List expandedNodes = new Vector();
+
     public TSEExpandCommand(TSEGraph graph, boolean recursive) {
         this(graph, recursive, false);
     }
@@ -66,6 +75,10 @@
         this.compressMetaEdges = ((TSEGraphManager) ((TSGraphObject) graph).getOwner()).isCompressMetaEdges();
     }
 
+    /**
+     * Nodes are taken as given, including ones that are already expanded. doAction skips those and
+     * does not record them, so undoAction leaves them expanded.
+     */
     public TSEExpandCommand(List expandNodes) {
         super(expandNodes);
         if (expandNodes.size() != 0) {
@@ -73,35 +86,55 @@
         }
     }
 
+    /**
+     * An already expanded node is kept; doAction then changes nothing and undoAction keeps it
+     * expanded.
+     */
     public TSEExpandCommand(TSDNode expandNode) {
         super(expandNode);
         TSENestingManager.getManager((TSEGraphManager) ((TSGraphObject) ((TSNode) expandNode).getOwnerGraph()).getOwner());
     }
 
+    /**
+     * Returns the nodes that the last doAction call expanded itself, in the order it expanded
+     * them. The list is empty before the command has run and after a completed undo.
+     */
+    public List getExpandedNodes() {
+        return Collections.unmodifiableList(this.expandedNodes);
+    }
+
     @Override
     protected void doAction() throws Throwable {
         storeOldMargins();
+        // Forget what an earlier run recorded, so a repeated run records afresh.
+        this.expandedNodes.clear();
         // An empty list makes doAction do nothing after storing margins.
         if (!getNodeList().isEmpty()) {
             TSDGraphManager graphManager = (TSEGraphManager) ((TSENode) getNodeList().get(0)).getOwner().getOwner();
             boolean currentCompressMetaEdges = graphManager.isCompressMetaEdges();
             graphManager.setCompressMetaEdges(isCompressMetaEdges());
-            // Expanding runs over a reversed copy, so the inherited list order is left for
-            // undoAction. For example, [A, B] expands B then A and is collapsed back A then B.
-            List tempNodeList = new Vector();
-            tempNodeList.addAll(getNodeList());
-            Collections.reverse(tempNodeList);
-            Iterator it = tempNodeList.iterator();
-            while (it.hasNext()) {
-                TSENode node = (TSENode) it.next();
-                // The state check skips nodes that another step has already expanded, but their
-                // window is still notified.
-                if (((TSGraphMember) node).getChildGraph() != null && !((TSDNode) node).isExpanded()) {
-                    TSENestingManager.expand(node);
+            try {
+                // Expanding runs over a reversed copy, so the inherited list order is left for
+                // undoAction. For example, [A, B] with both collapsed expands B then A and is
+                // collapsed back A then B.
+                List tempNodeList = new Vector();
+                tempNodeList.addAll(getNodeList());
+                Collections.reverse(tempNodeList);
+                Iterator it = tempNodeList.iterator();
+                while (it.hasNext()) {
+                    TSENode node = (TSENode) it.next();
+                    // The state check skips nodes that another step has already expanded, but their
+                    // window is still notified. Only nodes expanded here are recorded for undo.
+                    if (((TSGraphMember) node).getChildGraph() != null && !((TSDNode) node).isExpanded()) {
+                        TSENestingManager.expand(node);
+                        this.expandedNodes.add(node);
+                    }
+                    ((TSEGraph) ((TSNode) node).getOwnerGraph()).getGraphWindow().fireGraphChangeEvent(2, true);
                 }
-                ((TSEGraph) ((TSNode) node).getOwnerGraph()).getGraphWindow().fireGraphChangeEvent(2, true);
+            } finally {
+                // Restore the manager setting even when an expansion throws.
+                graphManager.setCompressMetaEdges(currentCompressMetaEdges);
             }
-            graphManager.setCompressMetaEdges(currentCompressMetaEdges);
         }
     }
 
@@ -111,14 +144,21 @@
         TSDGraphManager graphManager = (TSEGraphManager) ((TSENode) getNodeList().get(0)).getOwner().getOwner();
         boolean currentCompressMetaEdges = graphManager.isCompressMetaEdges();
         graphManager.setCompressMetaEdges(isCompressMetaEdges());
-        for (TSENode node : (List<TSENode>) getNodeList()) {
-            // Only nodes that are still expanded are collapsed back.
-            if (((TSGraphMember) node).getChildGraph() != null && ((TSDNode) node).isExpanded()) {
-                TSENestingManager.collapse(node);
+        try {
+            for (TSENode node : (List<TSENode>) getNodeList()) {
+                // Only nodes that doAction expanded itself, and that are still expanded, are
+                // collapsed back; nodes found already expanded keep their state.
+                if (this.expandedNodes.contains(node) && ((TSGraphMember) node).getChildGraph() != null
+                        && ((TSDNode) node).isExpanded()) {
+                    TSENestingManager.collapse(node);
+                }
+                ((TSEGraph) ((TSNode) node).getOwnerGraph()).getGraphWindow().fireGraphChangeEvent(2, true);
             }
-            ((TSEGraph) ((TSNode) node).getOwnerGraph()).getGraphWindow().fireGraphChangeEvent(2, true);
+            this.expandedNodes.clear();
+        } finally {
+            // Restore the manager setting even when a collapse throws.
+            graphManager.setCompressMetaEdges(currentCompressMetaEdges);
         }
-        graphManager.setCompressMetaEdges(currentCompressMetaEdges);
         restoreMargins();
     }
 }
